The packet handler is only attached when a player fires a join event. Anyone already online when the listener is registered, for example after a plugin reload, is never monitored. Nothing detaches handlers from everyone when the plugin shuts down, either, so stale handlers stay in live connections. Attaching twice under the same name would also fail with a duplicate-name error. The listener should cover players who are already connected as soon as it is created. It should offer a way to detach every handler at shutdown, and re-attaching should quietly take the place of an old handler.

Today the listener does its work only through two event callbacks. `onPlayerJoin` calls `addHandler`, which builds a `PluginUtils` and a `PipelineHandler` for the player. It then inserts the handler into the player's Netty pipeline with `addBefore(handlerName, player.getName(), ...)`. `onPlayerQuit` calls `removeHandler`, which releases the `PluginUtils` state and schedules removal of the pipeline entry named after the player on the channel's event loop. The listener is created with a plain `new PlayerConnectionListener()` and registered with the plugin manager, probably from the plugin's enable hook.

That wiring has a gap: anyone who is already connected when the listener is created never produces a join event. The usual case is a reload, or enabling the plugin on a running server. Those players keep playing with no handler in their pipeline. Nothing in the class offers a way to undo the injection for everyone at shutdown, so handlers stay wired into live channels after the plugin that owns them is gone.

The natural fix sits in the constructor, because callers already create the listener with the no-argument form. A public no-argument constructor that walks `Bukkit.getOnlinePlayers()` and calls `addHandler` for each player keeps that call compiling. It also makes registration cover everyone at once. On an empty server the loop does nothing, so a normal startup behaves exactly as today. I considered doing the sweep lazily on the first join event. That would still leave already-online players uncovered until someone else joins, so it does not solve the problem.

The symmetric piece is a public method that calls `removeHandler` for every online player. It reuses the existing path, so each player's `PluginUtils` is released and the pipeline entry is removed on the event loop, just as on quit. The plugin's disable hook can then call it. Calling it is a change in another class, but the capability itself belongs here.

Sweeping online players exposes the duplicate-name problem. If a handler under `player.getName()` is already in the pipeline, `addBefore` throws because Netty rejects a second handler with the same name. That can happen when a previous instance never detached, or when the same player is injected twice. Without a check, the constructor would blow up halfway through the loop and leave the remaining players uncovered. So `addHandler` first asks the pipeline whether an entry with that name exists. If one does, it uses `replace` with the same old and new name. Netty permits that because it only checks for duplicates when the new name differs from the old one. The new handler then takes the old one's exact position. If no entry exists, the code keeps the original `addBefore(handlerName, ...)` call unchanged, so the handler still lands before the same neighbour as before.

Replacing is better than skipping. A leftover handler may hold a reference to a stale `PluginUtils` or to a previous listener instance. Keeping it would silently route packets to state the current plugin no longer manages. Replacing also keeps the handler's position stable. Removing the old entry and then calling `addBefore` would work, but it is two pipeline mutations where one suffices.

On the removal side, `channel.pipeline().remove(player.getName())` throws if no entry with that name exists. The exception ends up inside the future returned by `submit`. Nobody reads that future, so the failure is swallowed rather than surfaced. With a "detach everyone" method, that case becomes realistic. A player whose channel was already cleaned up, or who was never injected, would leave a failed future behind for no reason. Checking `pipeline.get(name) != null` before removing makes the callable a clean no-op in that case. It changes nothing for the normal quit path, because the handler is present there and is removed as before. The `player` reference inside the anonymous `Callable` is already used there, so capturing it again is fine.

Now two concrete cases. Suppose the listener is constructed while one player named `Steve` is online, with no existing `Steve` entry in the pipeline. Today nothing happens for `Steve` until he relogs. With the new constructor, `addHandler` runs at construction, finds no entry, and inserts the handler before `handlerName` under the name `Steve`. Now suppose a `Steve` entry is already present from an earlier injection. Today a second `addHandler` would throw a duplicate-name error from `addBefore`. With the new lines, the existing entry is swapped for the fresh `PipelineHandler` under the same name and nothing throws.

There is a possible overlap between the constructor sweep and join events. Construction and join events both run on the main server thread, so a player should not be injected by both at once. Even if it did happen, the replace path makes a second injection harmless. I also leave the XOR block that computes `handlerName` exactly as it is. The new code only passes that value along, the same way the old code did. The `marker` accessors are untouched. The new imports are `org.bukkit.Bukkit` for the online-player list and `io.netty.channel.ChannelPipeline` for the local pipeline variables.

A test should pin down a few things. Constructing the listener with players online leaves exactly one entry per player name in each pipeline. Constructing it twice still leaves exactly one entry and does not throw. The detach-all method leaves no entry under any player's name. A quit after detach-all completes without a failed future. A plain join on a fresh server still produces the handler in the same position as before.

@@ -1,10 +1,12 @@
 package org.syronex.anticheat;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelPipeline;
 
 import java.util.concurrent.Callable;
 
 import net.minecraft.server.v1_8_R3.PlayerConnection;
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -54,6 +56,14 @@
         handlerName = new String(chars).intern();
     }
 
+    public PlayerConnectionListener() {
+        // Players who are already online (e.g. after a reload) never fire a
+        // join event, so attach the handler to them right away
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            addHandler(player);
+        }
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         addHandler(event.getPlayer());
@@ -70,7 +80,11 @@
         channel.eventLoop().submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                channel.pipeline().remove(player.getName());
+                ChannelPipeline pipeline = channel.pipeline();
+                // The handler may already be gone, e.g. after removeAllHandlers()
+                if (pipeline.get(player.getName()) != null) {
+                    pipeline.remove(player.getName());
+                }
                 return null;
             }
         });
@@ -81,7 +95,22 @@
         PipelineHandler pipelineHandler = new PipelineHandler(this, pluginUtils, player);
         PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().playerConnection;
         Channel channel = playerConnection.networkManager.channel;
-        channel.pipeline().addBefore(handlerName, player.getName(), pipelineHandler);
+        ChannelPipeline pipeline = channel.pipeline();
+        if (pipeline.get(player.getName()) != null) {
+            // A handler from an earlier injection is still present; swap it out in place
+            pipeline.replace(player.getName(), player.getName(), pipelineHandler);
+        } else {
+            pipeline.addBefore(handlerName, player.getName(), pipelineHandler);
+        }
+    }
+
+    /**
+     * Detaches the handler from every online player, e.g. when the plugin is disabled.
+     */
+    public void removeAllHandlers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            removeHandler(player);
+        }
     }
 
     public static void setMarker(String marker) {
